The press feedback of ClickImageView does not follow what the finger is doing. If the finger slides off the image, the image stays shrunk until it lifts, although letting go there no longer clicks. If the view is disabled during a press, it stays at 95% after release. A quick tap also makes the size jump, because each animation starts from its own fixed end.

The image should return to full size as soon as the finger leaves it, always recover from a press it showed, and change direction smoothly from its current size. Click handling must stay as it is.

The feedback is driven entirely by onTouchEvent. A single test, isEnabled() && isClickable(), wraps the whole switch. Inside it, ACTION_DOWN starts amplifyAnimation, which despite its name is the shrinking one, and ACTION_UP and ACTION_CANCEL share a branch that starts reduceAnimation, the one that restores. Nothing remembers whether a press is being shown, and ACTION_MOVE has no branch at all. Three separate faults follow from that shape.

The first is the drag. View stops treating a gesture as a click once the pointer moves beyond the view's bounds plus the touch slop, and it does not take the click back if the finger returns. The image ignores the movement, so it keeps looking pressed while a release would do nothing. For an image whose only purpose is to say "you are pressing me", that is the wrong message at the moment the user is trying to back out.

The second is the shared guard. It is evaluated afresh for every event, so a view that is enabled at ACTION_DOWN and disabled before ACTION_UP shrinks and then skips the restore. The comment beside ACTION_CANCEL shows that staying at 95% is something this code means to avoid, yet this route leads straight to it. The reverse also misbehaves: a view enabled halfway through a gesture plays a restore for a shrink that never happened, so it snaps small and grows back.

Both are cured by deciding once, at ACTION_DOWN, whether the press is shown, and recording that in a boolean, shrunk. The enabled and clickable test belongs only there. Every later event asks whether there is a shrink to undo, through a small restoreSize() that clears the flag and starts the restore. Clearing it first means the restore runs at most once per press: after a drag out, the eventual ACTION_UP finds nothing to do, and a finger that wanders back does not shrink the image again, which matches the click being gone.

For the drag I compare the event position with the view's size widened by getScaledTouchSlop(), using the same half-open form that View uses: at least minus the slop, and less than the size plus the slop. Using the bare bounds would be simpler, but the image would then pop back while a release could still click, so feedback and behaviour would disagree in the other direction. Recent platform versions may adjust the slop in special cases such as ambiguous gestures, so the match there is probably close rather than exact.

Driving the feedback from setPressed() is the obvious alternative, since View already clears that state on a drag out. I decide against it because the pressed state can also come from the keyboard, from a parent or from code, and in a scrolling container it arrives after a delay. The image would then animate in situations where it does not today, and later than it does today. Staying with touch events keeps the moment of the shrink where it is.

The third fault is the jump. Each animation always plays from its own beginning, so a release 50 ms into the shrink, when the image is around 97.5%, snaps it to 95% before it grows. A new press during a restore snaps it the other way, to full size. The two animations are mirror images over the same 100 ms, and the platform's default easing is symmetric, so the size at some point of one is the size of the other at the mirrored point. Starting the second one with a negative start offset, equal to the time the first still had left, therefore continues from the size on screen.

To do that, startScale() keeps one number, scaleEndTime, on the animation clock. Take a press at time 0 and a release at 30 ms. At present the image has eased to roughly 99% when the restore begins at 95% and takes the full 100 ms. With the offset, 70 ms are left, the restore enters 70 ms into its run, again at roughly 99%, and scaleEndTime becomes 60, so it finishes in 30 ms. If the press is held for 250 ms, the time left is negative, Math.max turns it into 0, and the restore plays in full as it does now.

The drag example is simpler. On a view 200 pixels wide with a slop of 16, a move to x = 230 changes nothing today. With the new check, 230 is not below 216, so the restore starts on that event. A move to x = 210 counts as inside and leaves the image shrunk, as a release there can still click.

There is a cost. A very short tap now dips only as far as it had time to, so its feedback is fainter than the present snap to 95%. I accept that, since the snap is exactly the jerk being removed. An animation's start time is also fixed on its first drawn frame, so the join can be off by about a frame, which is far less visible than the present jump. Since the arithmetic depends on both animations lasting equally long, they take their duration from one constant, SCALE_DURATION, instead of two separate literals.

Detaching has to forget this state as well. Once the animations are cancelled and the view has left the window, it most likely comes back drawn at full size, so an old shrunk flag would trigger a restore without a shrink, and an old end time could start the next press partway through. Both are reset there, while the existing cancel calls stay.

Tests should pin down the drag past the slop, the return without a second shrink, a move that stays within the slop, disabling the view between ACTION_DOWN and ACTION_UP, and a release with no shown press starting no animation. For the join, a release 30 ms after the press should leave a start offset of about minus 70. The result of super.onTouchEvent(event) is still returned untouched, so clicks go through the superclass exactly as before.

@@ -1,15 +1,18 @@
 /*
  * An image view that shrinks slightly while pressed and returns to full size on release, as touch
- * feedback. Every constructor builds the two scale animations. onTouchEvent picks one by touch
- * action, then still hands the event to the superclass so normal click handling runs. Detaching
- * cancels both animations.
+ * feedback. Dragging off the view restores it too. Every constructor builds the two scale
+ * animations. onTouchEvent picks one by touch action and press state, and each continues from the
+ * size the other has reached. The event still goes to the superclass so normal click handling runs.
+ * Detaching cancels both animations and forgets the press.
  */
 package com.js.shipper.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,14 @@
     private ScaleAnimation amplifyAnimation;
     private ScaleAnimation reduceAnimation;
 
+    // Length of a full shrink or restore in milliseconds; startScale needs both to be equal.
+    private static final long SCALE_DURATION = 100;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from the press that shrinks the image until its restore starts.
+    private boolean shrunk;
+    // Animation clock time at which the latest scale animation ends.
+    private long scaleEndTime;
+
     /**
      * The null checks mean each animation is built only once.
      */
@@ -53,7 +64,7 @@
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
-            amplifyAnimation.setDuration(100);
+            amplifyAnimation.setDuration(SCALE_DURATION);
             amplifyAnimation.setFillAfter(true);
             amplifyAnimation.setRepeatCount(0);
         }
@@ -67,7 +78,7 @@
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
-            reduceAnimation.setDuration(100);
+            reduceAnimation.setDuration(SCALE_DURATION);
             reduceAnimation.setFillAfter(true);
             reduceAnimation.setRepeatCount(0);
         }
@@ -75,27 +86,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled or non-clickable view gets no animation, but the event still reaches the
-        // superclass.
-        if (isEnabled() && isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startAnimation(amplifyAnimation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                // A cancelled gesture also restores the size, or the view would stay at 95%.
-                case MotionEvent.ACTION_CANCEL:
-                    startAnimation(reduceAnimation);
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled or non-clickable view gets no animation, but the event still reaches
+                // the superclass.
+                if (isEnabled() && isClickable()) {
+                    shrunk = true;
+                    startScale(amplifyAnimation);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Out here the superclass gives up the click, even if the finger comes back.
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    restoreSize();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // A cancelled gesture also restores the size, or the view would stay at 95%.
+            case MotionEvent.ACTION_CANCEL:
+                restoreSize();
+                break;
         }
         // The superclass result is returned unchanged, so the animations never consume the event.
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void restoreSize() {
+        if (shrunk) {
+            shrunk = false;
+            startScale(reduceAnimation);
+        }
+    }
+
+    /**
+     * The two animations mirror each other, so skipping as much of this one as the other still had
+     * left to run continues from the current size.
+     */
+    private void startScale(ScaleAnimation animation) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long remaining = Math.max(0, scaleEndTime - now);
+        animation.setStartOffset(-remaining);
+        scaleEndTime = now + SCALE_DURATION - remaining;
+        startAnimation(animation);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        shrunk = false;
+        scaleEndTime = 0;
         if (amplifyAnimation != null) {
             amplifyAnimation.cancel();
         }
